The install reminder can still be shown for an app that is already installed at a newer version, when that app's version code has a major part. The check should compare the installed app's full version code, so users are not prompted to install something older.

isInstallNoticeBlocked promises that no install reminder is shown once the task's app is installed at its version or a newer one. It keeps that promise by comparing installed.versionCode with task.versionCode. Since Android 9 an app's version code is a 64-bit number: a major part in the upper 32 bits and the familiar code in the lower 32. PackageInfo.versionCode is an int and carries only the lower half, so the major part is lost before the comparison and a newer app can look older than the task.

Take an installed app with major part 1 and lower part 5, against a task at 10. Its full code is 4294967301, clearly newer, yet the present line compares 5 with 10, returns false and leaves the reminder unblocked. With the full code the comparison is 4294967301 against 10 and the method returns true. For an app without a major part nothing shifts: an installed 12 against 10 still blocks, and 9 still does not.

The platform already offers the combined value through getLongVersionCode, so I prefer that to assembling the halves by hand. The method exists only from API level 28, so it needs a version check, with the plain versionCode as the answer on older systems, where no major part is supported anyway. I put this in a small private helper so the condition in isInstallNoticeBlocked stays one readable line. The helper returns long, and the comparison is valid whether task.versionCode is an int or a long. The signature stays as it is, so DownloadNotifier, which asks this question before an install reminder, needs no change.

One limit remains on the task's side: if DownloadTask keeps its version code as an int, a major part in the advertised version is probably lost before it gets here, and that has to be checked separately. A test should pin down the major 1, lower 5 case against 10 on API level 28 or later, equality at the same full code, the plain 12 and 9 cases, and an older API level where versionCode alone decides. An app that is not installed should still give false, as the null check comes first.

@@ -45,9 +45,9 @@
     /** An install reminder is not shown once the task's app is installed at its version or a newer one. */
     public static boolean isInstallNoticeBlocked(DownloadTask task) {
         PackageInfo installed = getInstalledPackage(task.getPackageName());
-        // For example, an installed versionCode of 12 against a task's 10 blocks the reminder,
-        // while 9 does not.
-        return installed != null && installed.versionCode >= task.versionCode;
+        // For example, an installed version code of 12 against a task's 10 blocks the reminder,
+        // while 9 does not. Major part 1 with lower part 5 blocks it too, being the newer one.
+        return installed != null && getFullVersionCode(installed) >= task.versionCode;
     }
 
     public static PackageInfo getInstalledPackage(String packageName) {
@@ -60,6 +60,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The installed version code with its major part in the upper 32 bits. PackageInfo.versionCode
+     * holds the lower 32 bits only, so on its own it can make a newer app look older.
+     */
+    private static long getFullVersionCode(PackageInfo installed) {
+        // 28 is the API level of Android 9, the first one with major version codes.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return installed.getLongVersionCode();
+        }
+        return installed.versionCode;
     }
 
     /** A copy of the object (an empty one for null), so the caller's object stays as it was. */
